While a reader pulls the page down to add or remove a bookmark, the strip above the page shows only an arrow and a line of tip text beside the bookmark. It gives no measure of how much of the required pull is done, so the reader has to guess how much further to go.

Show a thin progress bar under the tip text. It should fill as the pull approaches the required distance, shrink when the finger moves back, and look heavier once the distance is exceeded. When a bookmark is added or removed must not change.

The gesture turns on one number, pullThreshold. Its comment calls it the damped pull distance that must be exceeded to add or remove, and says init sets it to the height of the bookmark image. That makes it a property of a bitmap, which a reader has no way of knowing. What the reader can see of the strip beside the bookmark is the rotated arrow and tipText, and neither says how much of that distance is covered.

The damping makes guessing harder. Both the MOVE and the UP branches compute step as finger travel divided by 3, so the finger has to go three times as far as the threshold suggests. On a page that already has a bookmark there is less still to go by: the comment in the MOVE branch says only the arrow and page move there, and that the image fades and the arrow turns only past the threshold. Up to that point the pull offers no sense of scale.

What I want is a gauge fed by exactly the value the decision uses. Step is already at hand in both branches, so I can derive a fraction from it without touching how the outcome is chosen. One small method, updatePullProgress, takes step and stores the result, and both branches call it. That way the bar on release cannot follow a different rule from the bar during the pull.

I considered turning the arrow gradually with the pull, since arrowAngle is already there. I decide against it because the turn at the threshold is an existing signal with its own animation, and making it continuous would blur the moment when letting go starts to count. Putting a percentage in the tip text is another possibility, but it would alter the wording and the text width, and the tip's left edge is measured from the initial text only. A separate bar leaves both signals as they are.

The fraction alone is not quite enough. The required distance must be exceeded, not merely reached, so a pull exactly at pullThreshold gives a full bar while still falling short. I therefore keep a second value, pullPassed, set by the strict comparison step > pullThreshold, and draw the fill at 4dp instead of 2dp when it is true. A full thin bar and a full thick bar then mean different things, which matches the rule the field comment describes.

Take a bookmark image 60 px high, so pullThreshold is 60. With the finger 90 px below its start, step is 30. At present the strip draws the arrow and the tip and nothing that reflects the 30 out of 60. With the new lines pullProgress becomes 0.5 and pullPassed is false, so a thin fill covers half of the track. If the finger then goes back up to 45 px, step is 15 and the fill drops to a quarter.

The boundary with the same image is worth working through. At 180 px of travel step is 60, pullPassed is false and 60 / 60 gives 1.0, so the bar is full but thin. At 183 px step is 61, pullPassed is true and pullProgress is held at 1, so the bar stays inside its track and becomes thicker. At 900 px step is 300 and the bar looks just the same, since there is nothing further to reach.

Travel above the start point gives a zero or negative step. I call updatePullProgress ahead of the step > 0.0f test in the MOVE branch, so this case is covered too and resets the fraction to 0. Placing the call inside that test would leave a stale fill behind when the finger crosses back over its start. It also means one call serves bookmarked and unbookmarked pages alike, because the split on isBookmarked comes later.

Division needs a moment's thought because the threshold comes from a bitmap's height. The method divides only when step is above 0 and not above pullThreshold, which together require the threshold to be positive. If the threshold were 0, any positive step would already count as passed and the division would never be reached. No extra guard is called for.

On finger up the release position can differ a little from the last MOVE, so I refresh the fraction there from the step computed for the release. The bar that slides away then reflects the position at which the finger was lifted. It is placed relative to arrowY, like the tip, so it travels wherever the tip travels during the retraction and needs no motion code of its own.

For the width I reuse the measurement that places the tip. The value of measureText goes into progressWidth first, and arrowX is then computed from it with the same arithmetic, so the tip stays where it is today. The bar starts at arrowX and spans that width. It does not change when the tip wording does, which is what I want: a gauge whose full length shifted halfway through a pull would be misleading.

Vertically I put it half of arrowMaxY below the text baseline, which should be the middle of the margin left under the tip when the strip is fully open. It is drawn right after drawText, when the canvas matrix has been restored from the arrow's rotation, and before the shadow tiles. The shadow therefore lies over the bar, not the other way round. Whether the margin looks comfortable depends on the real height of the bookmark image, so that still has to be checked on a device.

Both bar paints are copies of tipPaint with a stroke and round caps. The track differs only in having a low alpha. Copying keeps the bar in the same grey as the text with no second colour to maintain, and since they are copies, the stroke settings cannot leak into the text drawing. No caller is affected: the page view builds this view with the activity and itself and passes events to handleTouch, and neither signature changes. Redraws probably come for free, because the arrow already has to be repainted as the finger moves.

A test should pin the mapping from travel to bar state. With a threshold of 60 it would send moves of 90, 180 and 183 px from the start and expect 0.5 thin, full thin and full thick, then a move above the start and expect an empty track. A release at a position different from the last move should leave the fraction belonging to the release. It should also confirm that a release at 180 px still changes no bookmark while one at 183 px does, since the bar must describe that rule and never influence it.

@@ -96,6 +96,23 @@
      */
     private float pullThreshold = 0.0f;
     /**
+     * Share of pullThreshold covered by the damped pull, from 0 to 1; it sets the filled length of
+     * the bar under the tip text.
+     */
+    private float pullProgress = 0.0f;
+    /**
+     * True while the damped pull exceeds pullThreshold. A pull of exactly pullThreshold fills the
+     * bar but does not count as passed, so this is kept apart from pullProgress.
+     */
+    private boolean pullPassed = false;
+    /**
+     * Full length of the progress bar; init sets it to the width of the initial tip text and it
+     * does not follow later text changes.
+     */
+    private float progressWidth = 0.0f;
+    private Paint progressTrackPaint = null;
+    private Paint progressFillPaint = null;
+    /**
      * Set on finger up and not set back to false anywhere in this class; from then on touches get
      * default handling and onDraw retracts instead of animating.
      */
@@ -144,6 +161,9 @@
             this.tipPaint.setColor(-7697782);
             this.fontSize = AppUtils.dip2px(15.0f);
             this.tipPaint.setTextSize(this.fontSize);
+            // The track is a faint version of the tip colour and the fill is the full colour.
+            this.progressTrackPaint = createProgressPaint(70);
+            this.progressFillPaint = createProgressPaint(255);
             this.viewWidth = (int) this.activity.getPageParams().width;
             this.viewHeight = (int) this.activity.getPageParams().height;
             // Read once here, so whether this gesture removes or adds depends on the page's state
@@ -197,7 +217,8 @@
             this.arrowBaseY = this.arrowY;
             // arrowX is the left edge of the tip text, 20dp left of the bookmark. It is measured
             // from the initial text only and is not recomputed when the text changes.
-            this.arrowX = (this.bookmarkX - this.tipPaint.measureText(this.tipText, 0, this.tipText.length())) - AppUtils.dip2px(20.0f);
+            this.progressWidth = this.tipPaint.measureText(this.tipText, 0, this.tipText.length());
+            this.arrowX = (this.bookmarkX - this.progressWidth) - AppUtils.dip2px(20.0f);
             // A bookmarked page shows the image at y 0 from the start, and it stays there during
             // the pull. Otherwise it starts one height above the view and is pulled into place.
             // bookmarkBaseY keeps its default 0 in the bookmarked case.
@@ -266,6 +287,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     step = (event.getY() - this.touchDownY) / 3.0f;
+                    // The release point can differ from the last MOVE, so the bar is brought up to
+                    // date before it slides away with the tip text.
+                    updatePullProgress(step);
                     // Switches onTouchEvent and onDraw into the retract phase.
                     this.releasing = true;
                     // Example: 900 px of travel gives step 300 and dragStep 60 if 20dp is smaller,
@@ -319,6 +343,9 @@
                         break;
                     }
                     step = (event.getY() - this.touchDownY) / 3.0f;
+                    // Done before the direction check, so moving back above the start point empties
+                    // the bar as well.
+                    updatePullProgress(step);
                     if (step > 0.0f) {
                         // For a bookmarked page only the arrow and page move. Past the threshold
                         // the image fades out and the arrow turns; below it both go back.
@@ -413,6 +440,8 @@
             // The baseline is one font size below arrowY, so the text fills the band between
             // arrowY and arrowY plus fontSize.
             canvas.drawText(this.tipText, this.arrowX, this.arrowY + this.fontSize, this.tipPaint);
+            // Drawn before the shadow and the snapshot, so both cover the bar where they meet it.
+            drawPullProgress(canvas);
             // Shadow tiles run across the width directly above the snapshot's top edge and move
             // with it.
             if (this.shadowBitmap != null) {
@@ -487,6 +516,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a round-capped stroke paint in the tip text's colour with the given alpha, from 0 to
+     * 255. tipPaint must have its colour set before this is called.
+     */
+    private Paint createProgressPaint(int alpha) {
+        Paint paint = new Paint(this.tipPaint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(AppUtils.dip2px(2.0f));
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * Records how far the damped pull has come towards pullThreshold. With a threshold of 60, step
+     * 30 gives 0.5, step 60 gives 1 without passing, and step 61 gives 1 and passes.
+     */
+    private void updatePullProgress(float step) {
+        this.pullPassed = step > this.pullThreshold;
+        if (this.pullPassed) {
+            this.pullProgress = 1.0f;
+        } else if (step > 0.0f) {
+            // Here 0 < step <= pullThreshold, so the divisor is never 0.
+            this.pullProgress = step / this.pullThreshold;
+        } else {
+            this.pullProgress = 0.0f;
+        }
+    }
+
+    /**
+     * Draws the progress bar under the tip text: a faint track over the whole width and the fill
+     * from its left end. It is placed relative to arrowY, so it moves together with the tip.
+     */
+    private void drawPullProgress(Canvas canvas) {
+        // arrowMaxY is also the margin below the tip text within the bookmark image's height, so
+        // half of it puts the bar midway between the baseline and the end of that band.
+        float barY = this.arrowY + this.fontSize + (this.arrowMaxY / 2.0f);
+        canvas.drawLine(this.arrowX, barY, this.arrowX + this.progressWidth, barY, this.progressTrackPaint);
+        // A round cap would leave a dot at zero length, so an empty bar shows the track alone.
+        if (this.pullProgress > 0.0f) {
+            // The thicker fill tells a pull that has passed the threshold from one that has only
+            // reached it.
+            if (this.pullPassed) {
+                this.progressFillPaint.setStrokeWidth(AppUtils.dip2px(4.0f));
+            } else {
+                this.progressFillPaint.setStrokeWidth(AppUtils.dip2px(2.0f));
+            }
+            canvas.drawLine(this.arrowX, barY, this.arrowX + (this.progressWidth * this.pullProgress), barY, this.progressFillPaint);
         }
     }
 
